A screen can open the shared tip dialog, but it has no way to say what the tip should read. showTipDialog() accepts nothing, and the dialog only looks for its text in its own "tip.message" argument, so a tip opened this way comes up with no message. Let a screen give the text at the moment it shows the tip. The text must still be there when the dialog is rebuilt, for example after a rotation. Showing a tip without text, and dialogs that carry "tip.message" in their arguments, should keep working as they do today.

The gap sits between two pieces that never meet. showTipDialog() hands TipDialog.class to the dialog manager and nothing else. TipDialog.onCreate sets message only from the "tip.message" entry of its arguments. The one convenience method for showing a tip therefore has no route to the one place a tip's text comes from, and message stays null unless something else fills it in.

The most direct fix would be to put the text into the dialog's arguments, since onCreate already reads them. The trouble is that the only call made here is showDialog with a class, so the manager is what creates the fragment. It may well have a variant that takes a bundle, but that would have to be checked, and I don't want to rest the feature on a signature I am assuming. Creating the fragment by hand and bypassing the manager would be worse, because the manager probably also tracks which dialogs are open.

What the dialog does have is its host. I can let the screen hold the text for the short time between asking for the dialog and the dialog's onCreate, and have TipDialog collect it from there. That keeps the showDialog call exactly as it is. So I add a showTipDialog that takes a String, stores it in a private tipMessage field and then shows the dialog. The version without parameters delegates to it with null, which also wipes any text left from an earlier request that never reached a dialog.

The text is handed over once. takeTipMessage returns the field and resets it to null, so a TipDialog opened later straight through the manager does not inherit an old message. The price is that if two dialogs were requested before either was created, the first one created would take the later text and the other would find nothing. Stacking two identical tips is not a sensible use of this dialog, and reusing stale text on an unrelated tip seems the worse failure, so I accept that.

Precedence matters for existing users. Arguments are still read first, in the same way and under the same key, and if they yield a text onCreate stops there. Only when message is still null does it look further. I test message and not merely whether arguments exist, because the manager may attach a bundle of its own without a "tip.message" entry; an else branch on getArguments() would then never reach the text held by the screen. If there are no arguments, a message already placed in the public field before onCreate also survives, since the fallback does not run when it is non-null.

Recreation is the case that makes a plain handover insufficient. After a rotation the system rebuilds both the activity and the dialog, and the new activity's tipMessage is null. Arguments come back with a fragment, but this text never was an argument. TipDialog therefore writes message into its saved state, and onCreate reads it back whenever message is still null and savedInstanceState is present. In that case it does not ask the activity at all, so a rebuilt dialog cannot swallow a text meant for a new one. A side effect is that a message assigned directly to the public field now outlives a rebuild as well, which is what anyone setting it would expect.

Take a screen that wants to say "Answer saved". Under the present lines the best it can do is call showTipDialog(); with no arguments, the condition in onCreate is false and message is null. Under the new ones it calls showTipDialog("Answer saved"): tipMessage holds that string, onCreate finds neither arguments nor saved state, takes the string from the host, and message is "Answer saved" while tipMessage is back to null. After a rotation the saved state supplies the same string. A dialog whose arguments map "tip.message" to "Offline" gets "Offline" both before and after the change.

The host check uses instanceof because a fragment can be attached to any activity, and it also covers a null getActivity(). On a host that is not a BaseActivity the dialog simply behaves as it does now. I keep the key in one private constant, shared by arguments and saved state, with its value unchanged because callers may already build bundles with it.

Some code in the program supplies its own text through a getMessage() method, as FeedbackActivity does. That approach is untouched, and it remains reasonable for a dialog with fixed wording; the new call is for text known only at the moment of showing.

Tests should pin down four things: a text passed to showTipDialog reaches message; a later call without text leaves message null; an argument beats a text held by the screen; and recreating the activity with the dialog open keeps the text. A fifth, cheap one would open TipDialog directly through the manager after a tip with text and check that nothing carries over.

@@ -4,7 +4,7 @@
  * enter and leave. Each touch-down stamps the user-action timer, and each result launch tags the
  * outgoing intent with this page's title. Finishing plays an exit animation chosen by flags in the
  * launching intent, and nested dialog fragments give a tip dialog and two loading dialogs that
- * subclasses show through the dialog manager.
+ * subclasses show through the dialog manager. The text of the tip can be given when it is shown.
  */
 package com.vallenix.android.base.activity;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.vallenix.android.common.R;
@@ -36,18 +37,48 @@
 public abstract class BaseActivity extends FbActivity implements ScreenAutoTracker {
     public static final String TAG = BaseActivity.class.getName();
 
+    /**
+     * Key of the tip text, both in the arguments of TipDialog and in its saved state.
+     */
+    private static final String KEY_TIP_MESSAGE = "tip.message";
+
+    /**
+     * Text waiting for the next TipDialog to collect; null when there is none.
+     */
+    @Nullable
+    private String tipMessage;
+
     @Override
     public ActivityPresenter createPresenter() {
         return new ActivityPresenter<>(this);
     }
 
     public void showTipDialog() {
+        showTipDialog(null);
+    }
+
+    /**
+     * Shows the tip dialog with the given text; null shows it without a text of its own.
+     */
+    public void showTipDialog(@Nullable String message) {
+        tipMessage = message;
         getDialogManager().showDialog(TipDialog.class);
     }
 
     /**
-     * Tip dialog whose message is read from the "tip.message" argument in onCreate; without
-     * arguments the message stays null.
+     * Hands the waiting tip text over once, so that a later dialog does not show it again.
+     */
+    @Nullable
+    private String takeTipMessage() {
+        String message = tipMessage;
+        tipMessage = null;
+        return message;
+    }
+
+    /**
+     * Tip dialog whose message is settled in onCreate. The "tip.message" argument comes first,
+     * then the saved state of a rebuilt dialog, or for a new dialog the text given to
+     * showTipDialog; if none of them has a text the message stays null.
      */
     public static class TipDialog extends FbAlertDialogFragment {
         public String message;
@@ -56,8 +87,25 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (getArguments() != null) {
-                message = getArguments().getString("tip.message");
-            }
+                message = getArguments().getString(KEY_TIP_MESSAGE);
+            }
+            if (message != null) {
+                return;
+            }
+            if (savedInstanceState != null) {
+                message = savedInstanceState.getString(KEY_TIP_MESSAGE);
+            } else if (getActivity() instanceof BaseActivity) {
+                message = ((BaseActivity) getActivity()).takeTipMessage();
+            }
+        }
+
+        /**
+         * Keeps the text for a rebuilt dialog, whose new host no longer holds it.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_TIP_MESSAGE, message);
         }
 
         @Override
